Every time an activity resumes, the app-wide focus logger attaches another focus listener to that activity's window, and none is ever taken off. On TV, focus moves with every D-pad press. An activity that has come back to the foreground a few times therefore repeats the same resource lookup once per stale listener on each move. For views without an id, each lookup also throws and swallows an exception.

Focus handling should cost a single cheap check per focus change, however often an activity resumes. Nothing should stay attached to an activity once it is destroyed.

Today `onActivityResumed` reaches the activity's decor view, takes its `ViewTreeObserver` and calls `addOnGlobalFocusChangeListener` with a fresh lambda. Resume happens many times in an activity's life: returning from the player, coming back from the home screen, or closing a dialog-themed activity on top. Each time another lambda is stacked on the same observer. `onActivityDestroyed` is empty, so nothing is ever detached.

Each listener does the same thing. If the new view is non-null, it calls `getResources().getResourceEntryName(newView.getId())` inside a try that swallows any exception. A view with no id reports `View.NO_ID`, and the lookup throws for it. Building an exception with its stack trace is one of the more expensive things that can happen on the main thread. On a TV interface focus changes on every D-pad press, so this is a hot path.

Take an activity that has been resumed five times and a D-pad press that lands on a view with `NO_ID` (-1). The present lines run five listeners. That is five lookups and five thrown and swallowed exceptions for one key press. If the view has a real resource id, it is five successful lookups that all give the same name. Under the new lines there is one listener for that activity. The `NO_ID` case returns after a single integer comparison with no lookup and no exception, and the real-id case does one lookup.

My plan is to track which activities already have a listener. The Application now keeps a map from `Activity` to its `ViewTreeObserver.OnGlobalFocusChangeListener`. `onActivityResumed` returns early when the activity is already in the map. Otherwise it builds the listener, attaches it and records it. `onActivityDestroyed` takes the entry out of the map and removes the listener from the decor view's current observer, but only if that observer `isAlive()`. Lifecycle callbacks are delivered on the main thread, so a plain `HashMap` is enough and needs no locking.

Two other approaches come to mind. One is to attach in `onActivityCreated` and rely on it running once per instance. At that point the activity has usually not called `setContentView` yet, so asking for the decor view there forces the window to build it early. Keeping the attach in resume with a guard leaves that timing as it is today. The other is a `WeakHashMap`, but that would not help. The lambda captures `a`, so each value strongly references its own key and the entry would never clear. Explicit removal on destroy is both correct and simpler.

Inside the listener I check `newView.getId() != View.NO_ID` before the lookup. The try/catch has to stay. Ids made with `View.generateViewId()` or set by hand are not resource ids and still make `getResourceEntryName` throw, so the comment about swallowing now describes only that remaining case. The result of the lookup is still discarded, so nothing a caller can observe changes.

One edge case is the observer itself. Before the decor view is attached to a window, `getViewTreeObserver` probably returns a temporary observer that is merged into the window's observer on attach. So a listener added at the first resume most likely ends up on the live observer, and removing it through the decor view's current observer at destroy should find it. The `isAlive()` check guards against an observer that was already torn down, which would otherwise throw on removal. A resume without a matching create cannot happen for a given activity, and a destroy without a recorded listener simply finds nothing to remove.

Nothing else has to change. `CHANNEL_ID`, `onCreate` and the subclass that calls `super.onCreate()` behave as before, and the registration still happens once in `setupGlobalTvFocusLogger`. A Robolectric test should resume the same activity several times and confirm that a single focus change triggers only one lookup. It should also confirm that after destroy the map no longer holds the activity, and that moving focus to a view without an id does not throw.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +34,9 @@
 import noxid.fox.sckit.VMPPBridge;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyApplication extends Application implements Configuration.Provider {
 
@@ -60,6 +65,10 @@
         CHANNEL_ID = "ReeznDownloadChannel";
     }
 
+    // One focus listener per live activity; lifecycle callbacks run on the main thread, so no
+    // locking is needed.
+    private final Map<Activity, ViewTreeObserver.OnGlobalFocusChangeListener> focusListeners = new HashMap<>();
+
     private void setupGlobalTvFocusLogger() {
         // Stays registered for the life of the process and fires for every activity.
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -73,18 +82,21 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity a) {
-                // Runs on every resume and adds another listener to the decor view's tree observer
-                // each time.
-                a.getWindow().getDecorView().getViewTreeObserver().addOnGlobalFocusChangeListener((oldView, newView) -> {
-                    if (newView != null) {
+                // Attaches one listener per activity; later resumes of the same activity reuse it.
+                if (focusListeners.containsKey(a)) return;
+                ViewTreeObserver.OnGlobalFocusChangeListener listener = (oldView, newView) -> {
+                    // Views without an id are skipped before the lookup instead of letting
+                    // getResourceEntryName throw for them.
+                    if (newView != null && newView.getId() != View.NO_ID) {
                         try {
-                            // getResourceEntryName throws for views without a resource id, and the
-                            // catch swallows that.
+                            // Ids that are not resource ids still throw, and the catch swallows that.
                             a.getResources().getResourceEntryName(newView.getId());
                         } catch (Exception ignored) {
                         }
                     }
-                });
+                };
+                a.getWindow().getDecorView().getViewTreeObserver().addOnGlobalFocusChangeListener(listener);
+                focusListeners.put(a, listener);
             }
 
             @Override
@@ -101,6 +113,14 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity a) {
+                // Detaches the listener so neither the observer nor the map keeps the activity alive.
+                ViewTreeObserver.OnGlobalFocusChangeListener listener = focusListeners.remove(a);
+                if (listener != null) {
+                    ViewTreeObserver observer = a.getWindow().getDecorView().getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeOnGlobalFocusChangeListener(listener);
+                    }
+                }
             }
         });
     }
